The save button on the notification settings page does not reliably reflect whether there are unsaved changes. If a switch is tapped while a save is running, the button becomes clickable again, so a second request can be sent before the first one finishes. When the save succeeds, the page treats whatever the switches show at that moment as saved, even if it was never sent, and it always disables the button. Comparing against the baseline also breaks if the two lists differ in length. After every save result, the button should show whether the switches still differ from what the server holds.

The fragment keeps its baseline as a list of model objects in currentSetting. When settings arrive, that same list is handed to both adapters. isEditSetting then asks both adapters for their items, merges them with formatter, and compares the merged list with currentSetting by index. formatter does not copy anything. It writes each email flag into the push adapter's own item and returns those same objects.

The first weakness is that the baseline and the live switch state are probably the same objects. The adapters were given the very list stored in currentSetting. If they keep those items and a switch writes its new value into them, which seems likely given how getSetting feeds formatter, then the baseline moves together with the switches. After a successful save this becomes certain in the fragment's own code: updateDataAdapter sets currentSetting to editSetting, and editSetting is made of the push adapter's items. From then on, a later tap compares an item with itself and is never seen as a change. Comparing object fields cannot work while the objects are shared.

The second weakness is in the save flow. The result observer disables the button on LOAD. A switch tap during that time still reaches onClick, which calls visibilityButton. That rebuilds editSetting, finds a difference and calls enableButton(true). The user can then tap save again and send a second request before the first one has answered.

The third weakness is what SUCCESS adopts. updateDataAdapter takes whatever editSetting holds when the result arrives, and every switch tap rebuilds editSetting. Take one item with a baseline of push=true, email=false. The user turns email on and saves, so the request carries push=true, email=true. While it runs, the user turns push off. On SUCCESS today, currentSetting becomes the tapped state push=false, email=true, and then enableButton(false) runs. The push=false change was never sent, yet it now counts as saved and the button cannot be used.

The last weakness is the index loop. It runs over editSetting.size() and calls currentSetting.get(i), so an edited list longer than the baseline throws an index exception. A shorter one compares only the shared prefix. The comment admits this with "currentSetting must be at least as long as editSetting". Nothing in the fragment makes sure of it.

I want the baseline to be plain values that no tap and no formatter write can reach. The comparison already turns every flag into text with String.valueOf, so I keep exactly that representation. A new helper reads one flag from every item into a fresh list of strings. When settings load, I take a push snapshot and an email snapshot next to currentSetting. isEditSetting takes the same two snapshots of the freshly merged editSetting and compares the strings by index. Because the text form matches the old per-item comparison, every result that was correct before stays the same. A null flag still reads as "null", as it did.

I considered copying the model objects instead. That would need a constructor or copy method on NoticeSettingsModel, and I do not know what that class offers. Strings of flags need nothing new from it. I also keep currentSetting as a list, because updateDataAdapter still hands it back to the adapters on success.

For the save flow, I track the request myself rather than rely on LOAD arriving first. When save is tapped and the switches differ, editSetting() snapshots the flags of the list it is about to send into a pending pair. It sets a saving flag, disables the button at once, and then calls the view model. visibilityButton always calls isEditSetting first, so editSetting keeps being refreshed. It only enables the button when there is a difference and no save is running. editSetting() itself refuses to send while saving, so a stray tap cannot start a second request either.

On SUCCESS, updateDataAdapter makes the pending snapshots the new baseline and then clears them. It still moves currentSetting to editSetting and re-feeds the adapters as before, so the switches keep showing what the user last set. The observer then clears the saving flag and calls visibilityButton instead of forcing the button off. In the example above, the baseline becomes push "true", email "true". The live switch reads push "false", so the button comes back enabled, which matches the real unsaved change. If nothing was touched during the save, the comparison finds no difference and the button ends disabled, just as it does today.

On ERROR, the pending snapshots are dropped, the baseline stays as it was, and the saving flag is cleared. The observer calls visibilityButton and still shows the toast. Normally the edits still differ from the untouched baseline, so the button is enabled for a retry, as before. The one change is the case where the user switched everything back during the failed request. Then there is nothing to retry and the button stays disabled.

This result stream may also carry the outcome of requestSetting; that still has to be checked. If it does, a SUCCESS with no pending snapshot leaves the baseline alone, because updateDataAdapter only adopts snapshots that exist. An ERROR before any settings arrived no longer marks the still hidden button clickable, since there is no baseline to differ from.

For lists of different lengths, I treat a size mismatch between the edited flags and the baseline flags as a change, instead of throwing or silently comparing a prefix. Push and email snapshots always come from the same list, so checking one size is enough. With baseline snapshots of two items against an edited list of three, the old loop throws at index 2, while the new check returns true.

Fields survive view recreation, just as the adapters do. If the view is rebuilt during a save, the saving flag stays set until a result comes back through the re-attached observer, which LiveData probably delivers again. The header comment, the field comment, the SUCCESS comment and the isEditSetting doc all describe the old baseline and the forced disable, so each of them needs rewording.

A test next to the existing settings fragment test should load one setting, flip the email switch and tap save. It should flip push while LOAD is pending and check that the button stays unclickable. After SUCCESS it should check that the button is clickable with alpha 1.0. A second case should save without further taps and expect the button disabled after SUCCESS, and a third should feed a longer edited list and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notification settings as two switch lists, one for push and one for email, and
  * enables a save button only while the switches differ from the last loaded or saved settings.
- * When the view is created, settings are requested, stored as the baseline in currentSetting and
- * given to both adapters. Each switch click rebuilds a merged list from the two adapters and
- * compares it with the baseline. Saving sends that merged list through the view model, and a
- * SUCCESS result makes it the new baseline. The settings observer uses both adapters, so
+ * When the view is created, settings are requested, stored in currentSetting, snapshotted as text
+ * flags that form the baseline, and given to both adapters. Each switch click rebuilds a merged
+ * list from the two adapters and compares its flags with the baseline. Saving sends that merged
+ * list through the view model and keeps a snapshot of its flags; a SUCCESS result makes that
+ * snapshot the new baseline. While a save runs the button stays disabled whatever the switches
+ * show. The settings observer uses both adapters, so
  * initRecyclerView must have created them before settings arrive.
  */
 package com.dranenix.smartzkh.view.fragment.view_pager_fragment;
@@ -33,10 +35,19 @@
 public class NotificationSettingPagerFragment extends AbstractPagerFragment implements View.OnClickListener {
 
     /**
-     * currentSetting is the baseline last loaded or saved. editSetting is rebuilt by isEditSetting
-     * on every check and is the list that save sends.
+     * currentSetting is the list last loaded or saved. editSetting is rebuilt by isEditSetting
+     * on every check and is the list that save sends. The adapters share item objects with these
+     * lists and formatter writes into them, so the baseline itself is kept as text flags in
+     * currentPushFlags and currentEmailFlags, which switch taps cannot change.
      */
     private List<NoticeSettingsModel> currentSetting, editSetting;
+    private List<String> currentPushFlags, currentEmailFlags;
+    /**
+     * Flags of the list handed to the view model by the running save, adopted as the baseline
+     * only when that save succeeds. isSaving is true from the save tap until SUCCESS or ERROR.
+     */
+    private List<String> pendingPushFlags, pendingEmailFlags;
+    private boolean isSaving;
     private NotificationViewModel notificationViewModel;
     private FragmentSettingNotificationBinding binding;
     /**
@@ -67,6 +78,8 @@
         notificationViewModel.getSettingLiveData().observe(getViewLifecycleOwner(), noticeSettingsModels -> {
             if (noticeSettingsModels != null) {
                 currentSetting = noticeSettingsModels;
+                currentPushFlags = snapshotFlags(noticeSettingsModels, true);
+                currentEmailFlags = snapshotFlags(noticeSettingsModels, false);
                 pushAdapter.addNotificationSetting(noticeSettingsModels);
                 emailAdapter.addNotificationSetting(noticeSettingsModels);
                 // The button is shown only once data exists; visibilityButton then sets its
@@ -78,21 +91,24 @@
 
         notificationViewModel.getResultDataSourceModel().observe(getViewLifecycleOwner(), resultDataSourceModel -> {
             if (resultDataSourceModel != null) {
-                // SUCCESS adopts the saved list as the baseline and recomputes, but the final
-                // enableButton(false) wins, so the button always ends disabled after a save. LOAD
-                // disables it to block repeat saves while a request runs. ERROR re-enables it for
-                // a retry and shows the error text.
+                // SUCCESS adopts the flags that were sent as the baseline, ends the save and
+                // recomputes, so taps made during the save leave the button enabled. LOAD
+                // disables it while a request runs. ERROR drops the sent flags, ends the save,
+                // recomputes against the unchanged baseline for a retry and shows the error text.
                 switch (resultDataSourceModel.type) {
                     case SUCCESS:
                         updateDataAdapter();
+                        isSaving = false;
                         visibilityButton();
-                        enableButton(false);
                         break;
                     case LOAD:
                         enableButton(false);
                         break;
                     case ERROR:
-                        enableButton(true);
+                        pendingPushFlags = null;
+                        pendingEmailFlags = null;
+                        isSaving = false;
+                        visibilityButton();
                         ToastUtil.showToast(resultDataSourceModel.error);
                         break;
 
@@ -106,12 +122,26 @@
 
     private void editSetting() {
         // isEditSetting refreshes editSetting as a side effect, so the list sent is the one just
-        // compared.
-        if (isEditSetting())
+        // compared. Its flags are kept so that a later success adopts exactly what was sent, and
+        // no second request starts while one is running.
+        if (!isSaving && isEditSetting()) {
+            pendingPushFlags = snapshotFlags(editSetting, true);
+            pendingEmailFlags = snapshotFlags(editSetting, false);
+            isSaving = true;
+            enableButton(false);
             notificationViewModel.editSetting(editSetting);
+        }
     }
 
     private void updateDataAdapter() {
+        // The baseline flags become those that were sent, not what the switches show now, so a
+        // tap made while the save was running still counts as an unsaved change.
+        if (pendingPushFlags != null && pendingEmailFlags != null) {
+            currentPushFlags = pendingPushFlags;
+            currentEmailFlags = pendingEmailFlags;
+        }
+        pendingPushFlags = null;
+        pendingEmailFlags = null;
         // editSetting stays null until isEditSetting has run with a loaded baseline, so a success
         // before any comparison changes nothing.
         if (editSetting != null) {
@@ -140,7 +170,9 @@
     }
 
     private void visibilityButton() {
-        boolean isEnabled = isEditSetting();
+        // isEditSetting runs first so editSetting is refreshed even while a save keeps the
+        // button disabled.
+        boolean isEnabled = isEditSetting() && !isSaving;
         enableButton(isEnabled);
     }
 
@@ -152,32 +184,30 @@
     }
 
     /**
-     * Returns true at the first index where the push or email flag differs from the baseline at
-     * the same position. The lists are matched by index, so currentSetting must be at least as
-     * long as editSetting. For example, baseline push=true, email=false against edited push=true,
-     * email=true gives isEmail true and returns true. With no baseline it returns false and leaves
-     * editSetting as it was.
+     * Returns true at the first index where the push or email flag differs from the baseline
+     * flags at the same position, and also when the edited list has another length than the
+     * baseline, since such lists cannot be matched item by item. For example, baseline
+     * push=true, email=false against edited push=true, email=true gives isEmail true and returns
+     * true. With no baseline it returns false and leaves editSetting as it was.
      */
     private boolean isEditSetting() {
-        if (currentSetting != null) {
+        if (currentPushFlags != null && currentEmailFlags != null) {
             List<NoticeSettingsModel> push = pushAdapter.getSetting();
             List<NoticeSettingsModel> email = emailAdapter.getSetting();
 
             editSetting = formatter(push, email);
 
-            for (int i = 0; i < editSetting.size(); i++) {
-                NoticeSettingsModel current = currentSetting.get(i);
-                NoticeSettingsModel edit = editSetting.get(i);
-
-                // Each flag is turned into text with String.valueOf before comparing, so equal
-                // values produce equal strings.
-                String currentPush = String.valueOf(current.isOnPush);
-                String editPush = String.valueOf(edit.isOnPush);
-                String currentEmail = String.valueOf(current.isOnEmail);
-                String editEmail = String.valueOf(edit.isOnEmail);
-
-                boolean isPush = !editPush.equals(currentPush);
-                boolean isEmail = !currentEmail.equals(editEmail);
+            // The edited flags are read into text the same way as the baseline, so equal values
+            // produce equal strings.
+            List<String> editPushFlags = snapshotFlags(editSetting, true);
+            List<String> editEmailFlags = snapshotFlags(editSetting, false);
+
+            if (editPushFlags.size() != currentPushFlags.size()) {
+                return true;
+            }
+            for (int i = 0; i < editPushFlags.size(); i++) {
+                boolean isPush = !editPushFlags.get(i).equals(currentPushFlags.get(i));
+                boolean isEmail = !currentEmailFlags.get(i).equals(editEmailFlags.get(i));
 
                 if (isPush || isEmail) {
                     return true;
@@ -204,6 +234,25 @@
         return setting;
     }
 
+    /**
+     * Reads one flag of every item into text with String.valueOf, push flags when push is true
+     * and email flags otherwise. The result is a separate list of values, so later switch taps or
+     * formatter writes into the items do not change it. For example, items with push flags
+     * [true, false] give ["true", "false"].
+     */
+    private List<String> snapshotFlags(List<NoticeSettingsModel> settings, boolean push) {
+        List<String> flags = new ArrayList<>();
+
+        for (NoticeSettingsModel item : settings) {
+            if (push) {
+                flags.add(String.valueOf(item.isOnPush));
+            } else {
+                flags.add(String.valueOf(item.isOnEmail));
+            }
+        }
+        return flags;
+    }
+
     @Override
     public void onClick(View v) {
         // Only switch clicks trigger a recheck; any other view the adapters pass in is ignored.
